The update-prompt test only follows the happy path with a newer version. It leaves several promises of the prompt unchecked. Nothing shows that a server version equal to the installed 1.7_299 leaves the main screen silent. Nothing shows that a snooze younger than a day still holds, or that declining opens nothing. And when the prompt comes back after a day, nothing shows it fetched the version file again. A regression in any of these would pass unnoticed. The test should pin these behaviours down next to the existing newer-version scenario, without loosening any current check.

Today the test has a single scenario. It signs in, makes StandInServer offer version 300 named "1.8", and opens MainActivity. It waits for an AlertDialog and checks that the message names both versions. It presses the negative button and expects a silent resume. It then writes a snooze time of one day and one second ago, presses the positive button on the returning dialog, checks the market intent, and expects another silent resume. The `resume` helper takes its baseline of version requests and shown dialogs before pausing. In the silent case it asserts both are unchanged.

The gaps follow from what is asserted and what is not. When `resume` expects a dialog, it waits for the dialog count to grow and checks that the latest dialog is showing. It never compares `checks()` against the `requests` baseline it has already taken. A checker that showed a cached version after the snooze expired, without asking the server, would pass. The header promises that an expired snooze makes the next resume "ask again", so the request count is the natural thing to pin. I add `assertTrue(checks() > requests)` after the dialog has appeared. That only uses values the helper already computes.

The snooze boundary is tested on one side only. The test proves that one day and one second ago counts as expired. It never shows that a snooze a little short of a day still holds. A checker that ignored the stored time and re-prompted on every resume after the first one would still fail the silent checks, because the negative button writes a fresh time. But a checker that compared in the wrong unit, or with a far too short window, could pass. I set the stored time to 24 * 3600 - 60 seconds ago, which is 86340 seconds. Under the current lines that value is never written. Under the new lines the resume that follows must stay silent, since 86340 is less than a day. Then the existing 86401-second write follows and must prompt.

To avoid repeating the shared-preferences incantation twice, I pull it into a small instance method `snoozedSecondsAgo(long seconds)`. It writes `System.currentTimeMillis() / 1000 - seconds` under the same file name "updatechecker" and key "updatechecker_remember_tomorrow". The stored format and key stay exactly what the test writes today. It has to be an instance method because it reads `app`. The existing comment about one day and one second ago remains true of the call that replaces the inline write.

Declining is the other half of the button behaviour. The positive button is checked to start the market activity. The negative button is only checked to snooze. Had it also launched the store, the test would not notice. After the negative click and an `await()`, I assert that `shadowOf(app).getNextStartedActivity()` is null. That needs a static import of `assertNull` next to the other JUnit assertions. This probably relies on nothing else having queued an activity start during sign-in and setup. `buildActivity(...).setup()` itself does not go through `startActivity`, so the queue should be empty at that point. That still has to be checked against what MainActivity does on creation.

The largest missing case is a version that is not newer. The only scenario offers code 300 against an installed 299. I add a second test that offers code 299 named "1.7", the same as the installed 1.7_299. It waits until `checks()` is above zero, so the version file was in fact requested. Then it uses the same one-second sleep and `await()` that `resume` uses when no dialog is expected. Finally it asserts that no AlertDialog is among `ShadowDialog.getShownDialogs()`. Filtering on AlertDialog, rather than requiring the list to be empty, matches the first test, which also waits on `instanceof AlertDialog`. This leaves room for any unrelated dialog MainActivity might show.

I considered calling `resume(main, false)` in that new test, but it would be wrong there. Without a snooze, the checker may well ask the server again on every resume when the version is not newer. The silent branch asserts that the request count is unchanged, so it would assert behaviour the header never promises. The new test therefore stops at the first screen.

Both tests need the same opening of sign-in, version offer and activity setup. I fold those three lines into a static helper, `openMain(int code, String name)`, which returns the controller. The first test becomes `openMain(300, "1.8")` and the new one `openMain(299, "1.7")`. The helper declares `throws Exception` like the test methods, since the sign-in call may throw. The credentials and the `setVersion` call stay as they are inside it.

The header comment describes what the file checks, so it needs a sentence for the new scenario. It should say that a version no newer than the installed one is still fetched but shows no dialog. It should also mention that a snooze short of a day holds and that declining opens nothing. The sentence about the baseline counts stays accurate.

Edge cases. The snooze value of 86340 seconds is a minute inside the window. The test's own delays are a second per silent resume plus awaits, far below a minute, so the check cannot drift across the boundary while running. The 86401 value already sits one second outside. In the new test, `await(() -> checks() > 0)` depends on StandInServer's log being reset between tests, as the `checks()` comment says it is since the last reset. Otherwise a request left from the first test could satisfy it early. The runner probably resets it.

No existing assertion is dropped or weakened. The message check, the market URI check and both silent resumes remain. The expected-dialog branch gains an extra assertion, and the first test gains two extra checks between its existing steps.

@@ -4,12 +4,16 @@
  * Pressing either button snoozes the prompt, so the next resume neither requests the version file
  * nor shows a dialog. Moving the stored snooze time back by more than a day makes the next resume
  * ask again. Before each pause and resume, resume records how many version requests and shown
- * dialogs exist, so each check compares against the state just before it.
+ * dialogs exist, so each check compares against the state just before it. A snooze a minute short
+ * of a day still holds, declining opens nothing, and a prompt that comes back has fetched the
+ * version file again. A version no newer than the installed one is still fetched but shows no
+ * dialog.
  */
 package cl.lanrimex.ing.adi.ucursos.utilities;
 
 import static cl.lanrimex.ing.adi.ucursos.testing.AuthTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,12 @@
         return StandInServer.requests().stream().filter("GET updates.example /api/0/kernel/version.json"::equals).count();
     }
 
+    /** Stores a snooze that started the given number of seconds ago, in epoch seconds. */
+    private void snoozedSecondsAgo(long seconds) {
+        app.getSharedPreferences("updatechecker", Context.MODE_PRIVATE).edit()
+                .putLong("updatechecker_remember_tomorrow", System.currentTimeMillis() / 1000 - seconds).commit();
+    }
+
     /** Comes back to the activity; returns the update dialog it shows, or null after making sure none comes. */
     private static AlertDialog resume(ActivityController<MainActivity> main, boolean expected) throws Exception {
         // The counts are taken after await() so they form the baseline that the assertions below
@@ -62,14 +72,21 @@
         }
         await(() -> ShadowDialog.getShownDialogs().size() > dialogs);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A prompt that comes back must come from a fresh look at the version file.
+        assertTrue(checks() > requests);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Signs in, makes the server offer the given version and opens the activity. */
+    private static ActivityController<MainActivity> openMain(int code, String name) throws Exception {
+        AuthTesting.signIn("jperez", "clave123");
+        StandInServer.setVersion(code, name);
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
     public void newerVersionShowsTheDialogOnMainAndEitherButtonSnoozesForADay() throws Exception {
-        AuthTesting.signIn("jperez", "clave123");
-        StandInServer.setVersion(300, "1.8");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = openMain(300, "1.8");
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -80,11 +97,17 @@
         // The negative button is the first way to snooze; the resume that follows must stay
         // silent.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must not send the user anywhere.
+        await();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        resume(main, false);
+
+        // a snooze a minute short of a day still holds
+        snoozedSecondsAgo(24 * 3600 - 60);
         resume(main, false);
 
         // a day later it asks again; the store button also snoozes
-        app.getSharedPreferences("updatechecker", Context.MODE_PRIVATE).edit()
-                .putLong("updatechecker_remember_tomorrow", System.currentTimeMillis() / 1000 - 24 * 3600 - 1).commit();
+        snoozedSecondsAgo(24 * 3600 + 1);
         // The preference written just above holds epoch seconds from one day and one second ago,
         // so the snooze reads as expired and this resume must show the dialog again.
         resume(main, true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,4 +118,15 @@
         // The store button snoozes too, so this resume must stay silent.
         resume(main, false);
     }
+
+    @Test
+    public void versionThatIsNotNewerIsFetchedButShowsNoDialog() throws Exception {
+        // The installed build is 1.7_299, so offering the same code again is no update.
+        openMain(299, "1.7");
+        await(() -> checks() > 0);
+        // As in resume, a second of sleep gives a late dialog time to appear before looking.
+        Thread.sleep(1000);
+        await();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+    }
 }
